Disabling a CustomVerticalButton has no effect today. After `disable()`, the title and icon keep their normal color and a tap still runs the click action; `enable()` and `buttonTint()` also do nothing. A screen therefore cannot show that an action is unavailable, or block it.

A disabled button should turn gray and ignore clicks, and enabling it should bring back its normal color and its clicks. The view's standard enabled property should behave the same way. Callers should also be able to change the normal color from code, and choose a disabled color other than gray.

`disable()` and `enable()` both delegate to `buttonTint(tint: Int)`, and that function has an empty body. All three can be called and none of them changes anything. The only place where a tint reaches the children is the setup code, which passes the `buttonTint` field to `txtTitle.setTextColor` and `imgIcon.setColorFilter` once. The click listener on `lnrVerticalButton` invokes `listener` with no condition, so even a working gray tint would leave the button fully clickable.

Filling in the empty body is the obvious first idea, but it would not be enough, because the two callers disagree about what the argument means. `disable()` passes `R.color.colorGrayText`, which is a resource id, while `enable()` passes the field, which holds a resolved color from `getColor`. Suppose the id is 0x7F06002A. Used directly as a color, it is a half-transparent, nearly black blue, not gray. I settle on color values everywhere, because that is what the field already holds, and I resolve the gray through `resources.getColor` during setup.

There is a second trap in that idea. If `buttonTint(tint)` stores its argument, which a runtime setter should do, then a `disable()` that goes through it overwrites the normal color, and `enable()` has nothing to go back to. The normal and disabled colors need separate storage, and the enabled state should decide which one is drawn. So I add a `disabledTint` field next to `buttonTint` and one private function, `applyState()`, that picks between them. The setup code calls the same function in place of its two direct tint calls, so there is a single place that colors the children.

For the state itself I use the view's own `isEnabled` instead of a new boolean. A separate flag could drift away from the standard property, and code that sets `isEnabled = false` would still get a button that looks active. Enabling or disabling a parent view does not pass on to its children by itself, so I override `setEnabled` to call the superclass and then `applyState()`. `disable()` and `enable()` become plain assignments to `isEnabled`, and both routes end in the same result. The override touches the inflated children, so it must not run before inflation. As far as I know, the LinearLayout constructor does not call `setEnabled`, and setup calls `applyState()` only once the children are in use.

Blocking clicks takes two steps. `applyState()` copies the enabled state to `lnrVerticalButton`, because that container receives the touches. A disabled clickable view consumes a touch without performing a click, so the tap does not fall through to whatever lies behind the button. It also lets a state-dependent background on the container react, if the layout has one. A programmatic `performClick()` does not check the enabled flag, however, so the listener also tests `isEnabled` before it invokes `listener`. With both in place, a disabled button never runs the action.

Take a button whose `buttonTint` attribute is 0xFF336699 and whose `listener` opens a screen. Today, after `disable()`, the title and icon are still 0xFF336699 and a tap opens the screen. With the new lines, `isEnabled` becomes false, `applyState()` selects `disabledTint`, both children take the resolved `colorGrayText`, and the tap does nothing. After `enable()`, the selection returns to 0xFF336699, which was never overwritten, and the tap opens the screen again.

Changing a color while the button is disabled needs a clear rule. If the same button is disabled and code calls `buttonTint(0xFFCC0000.toInt())`, the call has no effect today. With the new lines, the value is stored but the button stays gray, and the red appears on `enable()`. The mirror case is `disabledTint(tint)` on an enabled button, which is remembered and only shows once the button is disabled. Both setters store the value and call `applyState()`, so neither needs a branch of its own.

The disabled color is settable only from code for now. An attribute would be a natural companion to `buttonTint`, but it means declaring a new styleable entry in the resources, and the code setter already covers the need. The default stays `colorGrayText`, the color that `disable()` already names.

Existing usage should carry on as before. The dashboard fragment looks up a button and passes a lambda to `onClick`; a button that nobody disables stays enabled, keeps its attribute color and invokes that lambda on a tap. One thing still has to be checked across the program: any code that already calls `buttonTint` will now see its argument take effect, so it must pass a color value and not a resource id. I state that in a comment on the function. Code that already calls `disable()` will start to see real disabling, which is the purpose of the change.

A test should inflate the button with a known tint and check the title color and click delivery when enabled, after `disable()` and after `enable()`. It should repeat this through `isEnabled` and call `performClick()` on the container while the button is disabled, to pin down the check in the listener. It should also set a new normal color while disabled and confirm that the color appears only after enabling, and do the same with a custom disabled color in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates a layout holding a title, an icon and a clickable container, and
  * fills them from styled attributes. A single tint colors both the title text and the icon. Clicks
- * on the container go to listener, which onClick sets. The title and icon can be changed
- * afterwards, and setting an icon makes it visible again.
+ * on the container go to listener, which onClick sets. The title, icon and tint can be changed
+ * afterwards, and setting an icon makes it visible again. A disabled button ignores clicks and is
+ * drawn in its disabled tint, gray by default, until it is enabled again.
  */
 package com.telnero.android.utils.custom
 
@@ -21,6 +22,8 @@
     private var textSize: Float = 0f
     private var icon: Drawable? = null
     private var buttonTint: Int? = null
+    // Color value drawn instead of buttonTint while the button is disabled.
+    private var disabledTint: Int = 0
 
     init {
         init(context, attrs, defStyleAttr)
@@ -36,6 +39,9 @@
         buttonTint = styledAttrs.getColor(R.styleable.CustomVerticalButton_buttonTint, resources.getColor(R.color.colorPrimaryText))
         styledAttrs.recycle()
 
+        // The disabled tint has no attribute; this default can be replaced from code.
+        disabledTint = resources.getColor(R.color.colorGrayText)
+
         // Attaches the inflated children to this view; it must run before txtTitle, imgIcon or
         // lnrVerticalButton are touched.
         LayoutInflater.from(context).inflate(R.layout.layout_custom_vertical_button, this, true)
@@ -46,8 +52,7 @@
         if (textSize != 0f) {
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        txtTitle.setTextColor(buttonTint!!)
-        imgIcon.setColorFilter(buttonTint!!)
+        applyState()
 
         if (icon != null) {
             imgIcon.setImageDrawable(icon)
@@ -60,7 +65,11 @@
         // listener is read at click time, so a listener set later through onClick still applies;
         // if none is set, a click does nothing.
         lnrVerticalButton.setOnClickListener {
-            listener?.invoke()
+            // The disabled container gets no touch clicks, but performClick() would still end up
+            // here.
+            if (isEnabled) {
+                listener?.invoke()
+            }
         }
     }
 
@@ -85,12 +94,40 @@
     }
 
     fun disable() {
-        buttonTint(R.color.colorGrayText)
+        isEnabled = false
     }
 
     fun enable() {
-        buttonTint(buttonTint!!)
+        isEnabled = true
     }
 
-    fun buttonTint(tint: Int) {}
+    // disable() and enable() end up here too, so every way of changing the state looks and behaves
+    // the same.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyState()
+    }
+
+    // Sets the normal color. It takes a color value, not a color resource id. On a disabled button
+    // the color is kept and shows once the button is enabled.
+    fun buttonTint(tint: Int) {
+        buttonTint = tint
+        applyState()
+    }
+
+    // Sets the color of the disabled button, also as a color value. On an enabled button it shows
+    // once the button is disabled.
+    fun disabledTint(tint: Int) {
+        disabledTint = tint
+        applyState()
+    }
+
+    // Brings the children in line with isEnabled and the two tints. The container needs the state
+    // itself, because a view does not pass it on to its children.
+    private fun applyState() {
+        val tint = if (isEnabled) buttonTint!! else disabledTint
+        txtTitle.setTextColor(tint)
+        imgIcon.setColorFilter(tint)
+        lnrVerticalButton.isEnabled = isEnabled
+    }
 }
